The tabbed screens lose the user's place. Rebuilding the tabs, which subclasses do whenever their tab list changes, always lands back on the first tab, even when the tab the user was reading still exists. Rotating the device or otherwise recreating the activity does the same. Users who are several tabs deep are thrown back to the start.

The selected tab should survive a rebuild of the tabs and a recreation of the activity. If the rebuilt list is shorter than the old position, the last tab should be selected. This should work whether or not the tab bar is currently shown.

The screen shows action-bar tabs over a ViewPager that refreshTabs builds. Each time it runs it makes a fresh adapter from createPagerAdapter, sets it on the pager, clears madePages, calls actionBar.removeAllTabs() and adds one tab per TabInfo with the plain actionBar.addTab(tab). Nothing remembers which tab was selected, so the rebuilt bar selects whatever the action bar picks by default. That is the first tab added. onTabSelected then calls showPage for position 0, which makes page 0 and moves the pager there.

Take three tabs with the user on index 2. A call to refreshTabs ends with tab 0 selected, madePages holding {0} and the pager at 0. The rebuild was probably only triggered by new data, yet the user is moved. After recreation it is the same. The activity never saves the position. The pager cannot restore its own state either, because its id comes from View.generateViewId() each time the pager is created. A recreated activity therefore probably gets a different id, and the saved hierarchy state does not match it.

I want the selection to be one thing the class owns: the position to land on after a rebuild. There are two sources for it. During a normal rebuild the old position is the pager's current item, read before setAdapter replaces the adapter and resets the pager. After recreation the position comes from the saved-state bundle. I keep that second value in a private pendingTab field, with -1 meaning "nothing pending". refreshTabs takes it and clears it at the top. If nothing was pending and the pager already had an adapter, it reads viewPager.getCurrentItem(). On the very first build there is no adapter, so keep stays -1 and behaves as 0.

The code offers an obvious shortcut: keep the plain addTab and call setSelectedNavigationItem afterwards, the way selectTab does. That would first select tab 0, run onTabSelected for it and make page 0 for nothing, and only then switch. Worse, setSelectedNavigationItem is not valid in standard navigation mode, which hideTabBar switches to. Instead I add every tab with actionBar.addTab(tab, false), so nothing is selected during the loop. Afterwards a small private helper, keepTab, selects the right tab through actionBar.selectTab(actionBar.getTabAt(target)). The action bar accepts that in any navigation mode and simply remembers the position when tabs are not shown.

keepTab clamps the wanted position into the tabs that exist now: Math.max(0, Math.min(position, count - 1)), where count is actionBar.getTabCount(). With three old tabs, index 2 selected, and a new list of two, the target is 1. With keep at -1 the target is 0. With no tabs at all the helper returns and selects nothing, just as an empty loop does today.

There is one subtlety in keepTab. In tab mode, selectTab fires onTabSelected, which runs showPage. In standard mode it fires nothing. If the tab was already selected, the listener gets onTabReselected, which does nothing here. So after selecting, keepTab also calls showPage with the same target. showPage is idempotent for a page already made: madePages.add returns false, so nothing is instantiated twice, and setCurrentItem to the current item does not move the pager. With the tab bar hidden, the pager now also lands on the kept page instead of staying at the 0 that setAdapter left. That matches the stated goal.

Saving is an onSaveInstanceState override. It calls super and then, if viewPager exists, stores getCurrentItem() under a private key. That key only lives in the activity's transient state bundle, not in anything persisted or sent anywhere. The pager's current item tracks the selected tab both ways: onTabSelected moves the pager, and onPageSelected moves the tab. So it is the right value to store, and it is still correct while the tab bar is hidden.

Restoring needs care about ordering. onRestoreInstanceState runs after onCreate. Subclasses probably build their tabs in onCreate: the simulator screen sets its indicator and tab line there and implements the abstract hooks, so refreshTabs has most likely already run. In that case the override calls keepTab directly with the saved position. If viewPager is still null, the tabs have not been built yet, so the position goes into pendingTab and the next refreshTabs uses it. I chose onRestoreInstanceState over overriding onCreate. That keeps the class from depending on how ActivityX1Base declares onCreate, and it works whichever order a subclass uses. A bundle without the key yields -1 from getInt, and the override then does nothing.

What else has to change? There is the Bundle import and the class comment, which should now say that the selection survives rebuilds and recreation. The refreshTabs comment should describe the clamping. The new field and constant need short comments in the file's style. Public names stay as they are: showPage and selectTab keep their signatures, because TabPagerFragment calls both statically, and onTabSelected is untouched. The simulator activity overrides onTabSelected and calls super. It still receives onTabSelected for the kept tab whenever the bar is in tab mode. The difference is that after a rebuild it is told about the kept position instead of always about 0.

Edge cases. removeAllTabs unselects the old tab before anything is read from the action bar. The position comes from the pager, which is still on the old page until setAdapter runs, so the order at the top of refreshTabs matters. pendingTab is cleared before use, so a stale restored value cannot hijack a later rebuild. If the restored position is beyond the new tab count, the clamp handles it the same way as in a rebuild. keepTab assumes, like the existing code, that the adapter has a page for each tab. With a custom view and a tab indicator, the background is still applied before addTab, so nothing changes there.

A test should cover several cases. Build three tabs, select index 2 and call refreshTabs: tab 2 should stay selected, the pager should be at 2, and madePages should be {2} rather than {0, 2}. Rebuild with two tabs: tab 1 should be selected. Save state while on index 1, then feed the bundle into onRestoreInstanceState once before and once after refreshTabs: both orders should end on tab 1. With hideTabBar in effect, a rebuild should still leave the pager on the kept page and should not throw.

@@ -1,5 +1,6 @@
 package com.netease.xone.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -14,15 +15,20 @@
 
 /**
  * A screen of action-bar tabs over a ViewPager of pages. Subclasses give the tabs and the pager
- * adapter; refreshTabs builds both. A tab's page exists once the tab is selected.
+ * adapter; refreshTabs builds both. A tab's page exists once the tab is selected. The selected
+ * tab stays selected when the tabs are built again and when the activity is recreated.
  */
 public abstract class ScrollTabActivityBase extends ActivityX1Base implements ActionBar.TabListener,
         ViewPager.OnPageChangeListener {
+    /** The key under which the selected tab is kept in the activity's saved state. */
+    private static final String STATE_SELECTED_TAB = "scroll_tab_selected";
     protected ViewPager viewPager;
     protected PagerAdapter pagerAdapter;
     private int tabIndicator;
     /** The pages made for a selected tab, so that selecting it again makes none. */
     private final Set<Integer> madePages = new HashSet<Integer>();
+    /** The tab to select when the tabs are next built, or -1 to keep the pager's current page. */
+    private int pendingTab = -1;
 
     public abstract void configureTab(ActionBar.Tab tab, TabInfo item);
 
@@ -34,13 +40,19 @@
 
     /**
      * Builds the pager, under the content, and a tab for each of getTabs(), then the menu again.
+     * The tab selected before stays selected, or the last tab if there are fewer tabs now; after
+     * the activity is recreated, the tab selected before the recreation is selected again.
      */
     public void refreshTabs() {
+        int keep = pendingTab;
+        pendingTab = -1;
         if (viewPager == null) {
             viewPager = new ViewPager(this);
             viewPager.setId(View.generateViewId());
             viewPager.setOnPageChangeListener(this);
             ((ViewGroup) findViewById(android.R.id.content)).addView(viewPager, 0);
+        } else if (keep < 0 && pagerAdapter != null) {
+            keep = viewPager.getCurrentItem();
         }
         pagerAdapter = createPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
@@ -52,9 +64,32 @@
             if (tabIndicator != 0 && tab.getCustomView() != null) {
                 tab.getCustomView().setBackgroundResource(tabIndicator);
             }
-            actionBar.addTab(tab);
+            actionBar.addTab(tab, false);
         }
+        keepTab(keep);
         invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (position < 0) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingTab = position;
+        } else {
+            keepTab(position);
+        }
     }
 
     public void hideTabBar() {
@@ -100,6 +135,20 @@
         }
     }
 
+    /**
+     * Selects the tab at the given position, or the nearest tab there is, and shows its page also
+     * when the tab bar is hidden and no selection reaches the listener.
+     */
+    private void keepTab(int position) {
+        int count = actionBar.getTabCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        actionBar.selectTab(actionBar.getTabAt(target));
+        showPage(pagerAdapter, viewPager, madePages, target);
+    }
+
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
     }
